On the team-details screens, the list of all games can be narrowed to one tournament or not at all. A user who follows a team in two or three tournaments has to look at them one by one.

Let callers pass any number of tournament ids and get the games of all of them in one list. An empty selection should show every game. Games without a tournament stay hidden while a filter is active. The tournament list should also be able to put the chosen tournaments first. Existing calls must keep their present results.

The all-games overload takes a `TeamFull` and a nullable `tournamentId`. It merges the team's games into `group` and then makes one choice: a non-null id sends the games through `filterById`, and null keeps them all. `filterById` compares `it.tournament?.id` with that single string. The limit to one tournament therefore sits in both the parameter type and the comparison, and no value that a caller can pass today means "these two tournaments".

A caller could work around this by invoking the use case once per id and joining the results. That does not give a correct list, because each call returns finished groups from `toGameItemsWithDateHeader`, already sorted with `SortMode.DESC`. Joining two such lists puts all groups of the first tournament before all groups of the second, so the descending order holds only within each half. Date headers would probably appear twice when both tournaments have games on the same day. The selection has to be applied to the plain games, before they are grouped.

I add an overload that takes `tournamentIds: Collection<String>` and let it own the merging and filtering body. The existing overload keeps its signature and its null default, and it delegates with `listOfNotNull(tournamentId)`. Changing the type of the existing parameter would break every caller that passes a string. Keeping two complete bodies would leave two copies of the merge that can drift apart. `Collection` rather than `Set` lets a caller hand over whatever it holds, and a repeated id does no harm because the filter only asks for membership.

Delegation makes the meaning of an empty collection important. A null `tournamentId` becomes an empty list, and null has to keep returning every merged game, so an empty collection must mean "no filter". That also suits a picker in which the user has deselected everything: an empty screen would be a poor answer there. An empty string is not null, so it still arrives as a one-element list and is still compared as an ordinary id, as it is now.

Take a team with a live game in tournament `b`, a planned game in `a`, a planned game in `c` and a planned game with no tournament. Under the present lines, the id `a` lets one game through and null lets all four through; there is no way to ask for `a` and `b`. Under the new lines, `listOf("a", "b")` lets the live game of `b` and the planned game of `a` through, in the order in which they were merged. `listOf("a")` gives the same single game as the string `a`, and `emptyList()` gives all four.

The helper becomes `filterByIds` and is private to the file, so the rename reaches nobody else. Today a game without a tournament yields a null id, which never equals the non-null string, and the comment above the helper promises that such games never match. I keep that promise with an explicit `id != null` check before the membership test. The check also avoids passing null to `contains`, which some Java collections reject with an exception. The helper still returns a `MutableList<Game>`, so the value handed to `toGameItemsWithDateHeader` keeps its type.

The tournament list is the other half of a multiple selection. It is sorted only by `esport` today, so two chosen tournaments can end up far apart, and the user has to search for them to change the selection. I add a `selectedIds` parameter that defaults to an empty list, and I sort the chosen tournaments ahead of the others. Within each of the two parts, `esport` still decides. Doing this in the view model would mean sorting again after the use case has already wrapped its result in `MutableLiveData`, so the sort that already exists is the better place.

For example, let A have an `esport` that sorts before the one shared by B and C, with the raw order A, B, C. The present result is A, B, C. With `selectedIds` holding only the id of C, the new result is C, A, B. With the default, the first comparison is equal for every pair, so `esport` alone decides. `sortedWith` is stable, just as `sortedBy` is, so ties keep their raw order and the result is again A, B, C.

The existing callers need no change. The factory constructs the use case without arguments, and the constructor stays as it is. `ListRulesTest` passes a single list of tournaments and reads the names from the returned value, which still compiles because the added parameter has a default. The class comment counts the overloads and describes what each one does, so it has to mention the new overload and the new ordering.

Tests should pin down that two ids return the games of both tournaments and of no other, and that a game without a tournament stays out while a filter is active. They should also check that an empty collection and a null id give equal results, and that an id matching no game gives no games rather than all of them. For the tournament list, I would test one selected id whose `esport` sorts last, and the same input without a selection to fix the present order. The view model probably needs its own follow-up to hold several selected ids, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns a team's games and tournaments into data for the team-details screens. Two overloads
- * gather games from TeamFull and pass them to toGameItemsWithDateHeader with SortMode.DESC: one
- * takes either finished or planned games, the other takes every state with an optional tournament
- * filter. A third finds the flat list position to scroll to in the groups built that way. A fourth
- * maps raw tournaments to FilteredTournament items in LiveData. The class holds no state.
+ * Turns a team's games and tournaments into data for the team-details screens. Three overloads
+ * build groups from TeamFull using toGameItemsWithDateHeader with SortMode.DESC: one takes either
+ * finished or planned games, one takes every state with an optional tournament filter, and one
+ * takes every state with a filter of any number of tournaments. Another finds the flat list
+ * position to scroll to in the groups built that way. The last maps raw tournaments to
+ * FilteredTournament items in LiveData and can put selected ones first. The class holds no state.
  */
 package com.dorbeno.app.domain.team
 
@@ -34,7 +35,19 @@
         return result
     }
 
+    // A null tournamentId keeps the games of every tournament.
     operator fun invoke(team: TeamFull, tournamentId: String? = null): List<ExpandableGroup<*>> {
+        return invoke(team, listOfNotNull(tournamentId))
+    }
+
+    /**
+     * Games of every state that belong to any of [tournamentIds], merged into one sorted list.
+     * An empty collection means that no filter is set.
+     */
+    operator fun invoke(
+        team: TeamFull,
+        tournamentIds: Collection<String>
+    ): List<ExpandableGroup<*>> {
         val result = mutableListOf<ExpandableGroup<*>>()
         val group = mutableListOf<Game>()
 
@@ -42,8 +55,9 @@
         group.addAll(team.resultsOnlyGames)
         group.addAll(team.liveGames!!)
         group.addAll(team.planGames)
-  // A null tournamentId keeps all merged games.
-  val filteredGames=      if (tournamentId != null)group.filterById(tournamentId)else group
+
+        // An empty selection keeps all merged games, also those without a tournament.
+        val filteredGames = if (tournamentIds.isEmpty()) group else group.filterByIds(tournamentIds)
 
         result.addAll(filteredGames.toGameItemsWithDateHeader(sortMode = SortMode.DESC))
 
@@ -70,7 +84,15 @@
        }
         return position
     }
-    operator fun invoke(rawTournaments: List<Tournament>?): LiveData<List<FilteredTournament>>{
+
+    /**
+     * Tournaments to choose from, ordered by esport. Those in [selectedIds] come before all
+     * others, so that a selection of several tournaments stays together at the top.
+     */
+    operator fun invoke(
+        rawTournaments: List<Tournament>?,
+        selectedIds: Collection<String> = emptyList()
+    ): LiveData<List<FilteredTournament>> {
         rawTournaments?: return MutableLiveData(listOf())
         val clearTournaments = mutableListOf<FilteredTournament>()
 
@@ -83,15 +105,22 @@
         clearTournaments.addAll(filteredTournaments)
 
         val sortedTournaments = clearTournaments
-            .sortedBy { item -> item.esport }
+            .sortedWith(
+                compareByDescending<FilteredTournament> { item -> item.id in selectedIds }
+                    .thenBy { item -> item.esport }
+            )
 
         return MutableLiveData(sortedTournaments)
     }
 }
 
 /**
+ * Keeps the games that belong to any of [tournamentIds].
  * Games without a tournament never match.
  */
-private fun List<Game>.filterById(tournamentId: String): MutableList<Game> {
-  return  filter { it.tournament?.id==tournamentId }.toMutableList()
+private fun List<Game>.filterByIds(tournamentIds: Collection<String>): MutableList<Game> {
+    return filter { game ->
+        val id = game.tournament?.id
+        id != null && id in tournamentIds
+    }.toMutableList()
 }
